Clearing downloads through `removeEpisodes` does far more database work than it needs to. It reads the show again for every single episode, so clearing one show with many downloads repeats the same `getPodcast` query once per download. An item that is listed twice is also looked up twice, and its episodes are handed on for removal twice.

Each show should be read once per call, and a repeated item should count once. The order of the episodes, and the rule that ids with no stored episode or show are left out, should stay as they are.

`removeEpisodes` turns its items into a list of `Episode` objects before it runs `CoroutineBranch` 13. For each item it fetches the stored rows: `getDownloadedForPodcast` for a `PodcastKey`, or `getEpisode` for an id. Then, for each row, it calls `podcastDao.getPodcast(row.podcastId)`, because `toEpisode` needs the show. That inner call is the problem. All rows that come from one `PodcastKey` should belong to the same show, so the loop asks the database the same question again for every row.

Take a list with one `PodcastKey` whose show has 40 downloaded episodes. The present loop makes one `getDownloadedForPodcast` call and 40 `getPodcast` calls. With the new helpers it makes one of each, and the resulting list still holds 40 episodes. The second weakness is repetition. For the items "a" and "a", where "a" is a stored episode, the present loop runs `getEpisode` twice and `getPodcast` twice, and it puts the same episode into the list twice. After the change there is one call of each, and one entry in the list.

I split the work into two private helpers. `removalRows` answers the rows for one item, with the same `PodcastKey` check and the same cast to `String` as today. `removalEpisodes` collects the rows for all items, reads every distinct `podcastId` once into a map, and then converts the rows. Reading the rows first means that the set of shows is known before any show is loaded, so ids of several episodes from one show share a lookup as well. A smaller fix would load the show once per `PodcastKey`, but it would not help a list of plain episode ids from the same show.

Removing repeats needs some care, because the list mixes two kinds of item. I do not want to rely on how `PodcastKey` implements equality, so I compare the show's id instead. A show id and an episode id could in principle be the same string, and dropping one for the other would leave downloads in place. The key is therefore a pair: whether the item is a show, and its id. One overlap remains as it is today: an episode listed by id next to its own show still appears twice if it is downloaded. I leave that alone, because the show's rows only cover downloaded episodes. Skipping every id that belongs to a listed show could therefore lose an episode that the caller named explicitly.

Missing data keeps its present meaning. An unknown episode id gives an empty list from `listOfNotNull`. A row whose show is not stored finds null in the map, and `mapNotNullTo` leaves it out, just as `continue` does now. An item that is neither a `PodcastKey` nor a `String` still fails on the cast before the branch runs. An empty list still reaches the branch as an empty list. The first occurrence of an item decides its position, so the order of the remaining episodes does not change.

The helpers are called from inside the `withContext(Dispatchers.IO)` block, so the queries stay on the same dispatcher. I keep `ArrayList<Episode>` as the result type, so `CoroutineBranch` receives the same kind of list as before. The lambdas passed to `flatMap`, `associateWith` and `mapNotNullTo` are inlined, so suspending DAO calls are allowed in them. The cost is that all rows are held in memory before they are converted, which is small next to the list of episodes that is built anyway.

A test with fake DAOs should count the calls. One show with several downloads should cause exactly one `getPodcast` call, and so should several ids from one show. Further cases should check that a repeated id or a repeated `PodcastKey` is handed on once, and that a show and an episode with equal ids are both kept. The last cases should cover a row without a stored show and the order of a mixed list.

@@ -22,6 +22,29 @@
 private suspend fun runBranch(branch: CoroutineBranch, scope: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { branch.invoke(scope, it) }
 
+/** The stored rows one item of removeEpisodes stands for: a show's downloaded episodes, or the episode with that id. */
+private suspend fun PodcastRepository.removalRows(item: Any?) =
+    if (item is PodcastKey) episodeDao.getDownloadedForPodcast(item.id)
+    else listOfNotNull(episodeDao.getEpisode(item as String))
+
+/**
+ * The episodes the items of removeEpisodes stand for, in the order of the items. An item listed twice counts
+ * once, and each show is read once, however many of its episodes go. Rows with no stored show are left out.
+ */
+private suspend fun PodcastRepository.removalEpisodes(items: List<*>): ArrayList<Episode> {
+    // A show and an episode may carry the same id, so the kind of item is part of the key.
+    val rows = items
+        .distinctBy { if (it is PodcastKey) Pair(true, it.id) else Pair(false, it) }
+        .flatMap { removalRows(it) }
+    val podcasts = rows
+        .map { it.podcastId }
+        .distinct()
+        .associateWith { podcastDao.getPodcast(it) }
+    return rows.mapNotNullTo(ArrayList<Episode>()) { row ->
+        podcasts[row.podcastId]?.let { podcast -> row.toEpisode(podcast) }
+    }
+}
+
 /** Refreshes the saved show podcastId from its feed (FetchPodcastFeed); a failed refresh is a failed Result. */
 fun PodcastRepository.refreshPodcast(podcastId: String, continuation: Continuation<*>): Any? =
     resultCall(continuation) { FetchPodcastFeed(this, podcastId).fetch() }
@@ -39,21 +62,13 @@
  * Deletes the downloaded files of the listed episodes and marks them not downloaded (CoroutineBranch 13),
  * on the IO dispatcher. An item is an episode id, or a saved show (PodcastKey: the settings sheet's list
  * that ActionTask 13 hands on) whose downloaded episodes all go. Ids with no stored episode or show are
- * left out.
+ * left out, and an item listed twice counts once.
  */
 fun PodcastRepository.removeEpisodes(items: List<*>, continuation: Continuation<*>): Any? =
     resultCall(continuation) {
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO) {
-            val episodes = ArrayList<Episode>()
-            for (item in items) {
-                val rows = if (item is PodcastKey) episodeDao.getDownloadedForPodcast(item.id)
-                    else listOfNotNull(episodeDao.getEpisode(item as String))
-                for (row in rows) {
-                    val podcast = podcastDao.getPodcast(row.podcastId) ?: continue
-                    episodes.add(row.toEpisode(podcast))
-                }
-            }
+            val episodes = removalEpisodes(items)
             runBranch(CoroutineBranch(episodes, this@removeEpisodes, null, 13), this)
         } as Result<Any?>
     }
